The shared city record is hard to follow. Its fields are declared in three separate spots, some of them below the methods that read them. The history conversions are mixed with the plain hotel and train city conversions, and the method that saves history sits far from both. That method takes bare 0, 1 and 2, and the creation time is spelled out separately for each mode. Please reorganise the class so that state, history handling and accessors each live in one place, and callers can name the history mode. Existing numbers, saved values and public methods must keep working exactly as today.

The class does two jobs: it holds the data of a city, and it turns that data into types for particular modes of travel. Both jobs are simple, but the layout hides them. A first group of fields ends with sycp, three more (airport, gngj, iscitycode) appear after setSycp, and a last three (provinceName, gjmc, shoteName) appear after setIscitycode. Someone reading changeToFlight meets gngj and iscitycode before any declaration of them, and has to go looking to learn that they are plain strings with no initial value.

The conversions have the same problem. Flight history comes first, then hotel history, then changeToHotelCity, which is not a history entry at all, then train history, then changeToTrainCity. The existing comment on changeToHotelCity has to explain that no timestamp is set because it is not history, which is a sign that it stands among the wrong neighbours. saveHistory, the only method that ties the three history conversions together, is at the very end of the class, behind the last accessors.

The third weakness is the contract of saveHistory. It compares its argument with the literals 0, 1 and 2, and only a comment says that these mean flight, train and hotel. That order differs from the order in which the history conversions are declared, flight, hotel, train, so a guess based on reading the class gives the wrong answer for two of the three codes. A caller who mixes up 1 and 2 gets no error, just an entry in the wrong history.

The mildest remedy is to give the codes names and leave the parameter as an int. I add HISTORY_FLIGHT, HISTORY_TRAIN and HISTORY_HOTEL with the values 0, 1 and 2. An enum would give stronger checking, but it would either break code that passes a number or require a second entry point beside the first. Integer constants let existing calls compile untouched and let each caller move to the names whenever it suits.

With names available, a switch reads better than the chain of comparisons. The behaviour is the same: each known code leads to one conversion and one call to VeDbUtils.saveOrUpdateHistoryCity, and every other value falls to an empty default. I keep the silent default on purpose. Throwing for an unknown code might be stricter, but it would turn a harmless call into a crash, and nothing in the request asks for that.

Take an object with cityCode "BJP" and cityName "北京", and call saveHistory(1) when the clock reads 1700000000000. Today the second comparison matches, changeToTrain copies the code and the name, sets createDate to "1700000000000", and the entry goes to the database helper. Under the new form, case HISTORY_TRAIN matches the same 1, and the same entry with the same three values goes to the same helper. Calling saveHistory(3) matches nothing today and reaches the default afterwards, so in both cases nothing is saved.

The creation time is the one piece of logic the three history conversions really share. Each of them spells out System.currentTimeMillis() + "" for itself, so the textual form of createDate rests on three copies staying alike. I put the expression in one small private static method, newCreateDate, and each conversion calls it. The result is still the current milliseconds as a decimal string, which matters because entries already stored carry that form.

It is important that this method computes the time on every call and keeps nothing. The class promises that a history entry is stamped at the moment of conversion, so converting the same city twice must be able to give two different times. A field holding the time would break that promise and would also travel along with the serialized object, so I do not consider it further.

I thought about going further and sharing the copying of cityCode and cityName across the three history types too. That would need a common supertype with those setters, and I would have to check whether one exists. Even then the conversions differ in ways that deserve to stay plain: flight carries cityId and iscitycode, hotel carries sycp, and train leaves out gngj. Three short explicit methods show those differences better than a generic one with exceptions, so their bodies stay as they are apart from the timestamp call.

For the order of the class I choose fields, then the history conversions with saveHistory and its helper, then the two plain city conversions, then accessors. This needs less movement than sending all conversions to the end, because the flight, hotel and train history methods can stay where they are and only changeToHotelCity and saveHistory have to move. getSycp and setSycp, which today bracket the conversions, go next to the airport accessors, which matches the position of sycp in the field list.

Moving fields in a Serializable class calls for some care. The class declares its own serialVersionUID, so neither a different field order nor new static constants or a private method alters the version that is checked on reading. Default serialization matches fields by name and type and ignores statics, so data written earlier still reads back. Names, types, package-private access and initial values all stay: cityName and cityCode start as "", and the six relocated fields still start as null.

One remaining question is whether anything walks the fields of this class by reflection and depends on their order. That would be fragile already, since Java guarantees no order there, and it is probably not the case, but a quick look at any JSON or database mapping that uses the class is worthwhile. Such code should also skip static members, as mapping libraries normally do, so the three constants do not turn up as data.

All public methods keep their names and signatures, which matters because the conversions are used from outside as well: VeDbUtils itself calls changeToFlight, changeToHotel and changeToTrain on items, and adapters and fragments rely on many of the getters and setters. The comments need attention too. The opening description speaks of a numeric code and of fields in general, so it should point to the named codes, say that it means the instance fields, and record the intended order so that new members land in the right group. The comment on saveHistory should use the names instead of the bare numbers.

A test should pin down what must not move. The three constants should equal 0, 1 and 2, since callers may hold the raw numbers. For a fully populated city, each history conversion should give the same copied values as before and a createDate that parses as a long lying between clock readings taken just before and just after the call. A serialization round trip should preserve the relocated fields, airport and gjmc for instance. Checking saveHistory itself needs the database helper behind it, so that part probably belongs in a device test that saves once per code and once with 3, expecting no new entry in the last case.

@@ -1,9 +1,13 @@
 /*
  * Shared city record that converts into mode-specific types: flight, train and hotel history
  * entries, plus HotelCity and TrainCity. saveHistory picks the flight, train or hotel history
- * conversion by a numeric code and hands the result to VeDbUtils.saveOrUpdateHistoryCity. Each
- * history entry gets its creation time at the moment of conversion. The fields are package-private
- * and default to null, except cityName and cityCode, which start as empty strings.
+ * conversion by one of the HISTORY_ codes and hands the result to
+ * VeDbUtils.saveOrUpdateHistoryCity. Each history entry gets its creation time at the moment of
+ * conversion. The instance fields are package-private and default to null, except cityName and
+ * cityCode, which start as empty strings.
+ *
+ * The class is laid out in this order: fields, history conversions with saveHistory, HotelCity and
+ * TrainCity conversions, accessors.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -20,6 +24,14 @@
 public class CityContent extends PinLetterBaseItemEntity implements Serializable {
 
 	private static final long	serialVersionUID	= -1441443497897261122L;
+
+	/**
+	 * Codes for saveHistory. Callers may pass the bare numbers, so the values must not change.
+	 */
+	public static final int		HISTORY_FLIGHT		= 0;
+	public static final int		HISTORY_TRAIN		= 1;
+	public static final int		HISTORY_HOTEL		= 2;
+
 	/**
 	 * Starting these two as empty strings means a conversion copies "" rather than null unless a
 	 * setter has stored null.
@@ -32,10 +44,12 @@
 	String						superCityName;
 	String						cityEName;
 	String						sycp;
-
-	public String getSycp() {
-		return sycp;
-	}
+	String						airport;
+	String						gngj;
+	String						iscitycode;
+	String						provinceName;
+	String						gjmc;
+	String						shoteName;
 
 	/**
 	 * Flight history keeps cityId and iscitycode, which the train and hotel history conversions
@@ -48,7 +62,7 @@
 		citycode.setGngj(gngj);
 		citycode.setCityId(cityId);
 		citycode.setIscitycode(iscitycode);
-		citycode.setCreateDate(System.currentTimeMillis() + "");
+		citycode.setCreateDate(newCreateDate());
 		return citycode;
 	}
 
@@ -60,11 +74,51 @@
 		hotel.setCityCode(cityCode);
 		hotel.setCityName(cityName);
 		hotel.setGngj(gngj);
-		hotel.setCreateDate(System.currentTimeMillis() + "");
+		hotel.setCreateDate(newCreateDate());
 		hotel.setSycp(sycp);
 		return hotel;
 	}
 	
+	/**
+	 * Train history copies only the code and name plus the timestamp; gngj is not copied.
+	 */
+	public TrainCityHistory changeToTrain() {
+		TrainCityHistory train = new TrainCityHistory();
+		train.setCityCode(cityCode);
+		train.setCityName(cityName);
+		train.setCreateDate(newCreateDate());
+		return train;
+	}
+	
+	/**
+	 * HISTORY_FLIGHT saves flight history, HISTORY_TRAIN train history and HISTORY_HOTEL hotel
+	 * history; any other value saves nothing and raises no error. Each call builds a fresh history
+	 * object, so its createDate reflects this call.
+	 */
+	public void saveHistory(int type) {
+		switch (type) {
+			case HISTORY_FLIGHT:
+				VeDbUtils.saveOrUpdateHistoryCity(changeToFlight());
+				break;
+			case HISTORY_TRAIN:
+				VeDbUtils.saveOrUpdateHistoryCity(changeToTrain());
+				break;
+			case HISTORY_HOTEL:
+				VeDbUtils.saveOrUpdateHistoryCity(changeToHotel());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Creation time for a new history entry: the current milliseconds as a decimal string, read
+	 * anew on every call.
+	 */
+	private static String newCreateDate() {
+		return System.currentTimeMillis() + "";
+	}
+
 	/**
 	 * Maps cityCode to the hotel ID, cityJanpin to the short name, cityName to the name and
 	 * cityEName to the English name; no timestamp is set because this is not a history entry.
@@ -80,17 +134,6 @@
 	}
 
 	/**
-	 * Train history copies only the code and name plus the timestamp; gngj is not copied.
-	 */
-	public TrainCityHistory changeToTrain() {
-		TrainCityHistory train = new TrainCityHistory();
-		train.setCityCode(cityCode);
-		train.setCityName(cityName);
-		train.setCreateDate(System.currentTimeMillis() + "");
-		return train;
-	}
-	
-	/**
 	 * The Chinese name becomes the train name and the English name becomes the English train name.
 	 */
 	public TrainCity changeToTrainCity() {
@@ -101,13 +144,6 @@
 		return train;
 	}
 
-	public void setSycp(String sycp) {
-		this.sycp = sycp;
-	}
-
-	String airport;
-	String gngj;
-	String iscitycode;
 	public String getCityName() {
 		return cityName;
 	}
@@ -166,6 +202,14 @@
 		this.cityEName = cityEName;
 	}
 
+	public String getSycp() {
+		return sycp;
+	}
+
+	public void setSycp(String sycp) {
+		this.sycp = sycp;
+	}
+
 	public String getAirport() {
 		return airport;
 	}
@@ -190,10 +234,6 @@
 		this.iscitycode = iscitycode;
 	}
 
-	String	provinceName;
-	String	gjmc;
-	String	shoteName;
-
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -217,20 +257,4 @@
 	public void setShoteName(String shoteName) {
 		this.shoteName = shoteName;
 	}
-
-	/**
-	 * Type 0 saves flight history, 1 train history and 2 hotel history; any other value saves
-	 * nothing and raises no error. Each call builds a fresh history object, so its createDate
-	 * reflects this call.
-	 */
-	public void saveHistory(int type) {
-		if (0 == type) {
-			VeDbUtils.saveOrUpdateHistoryCity(changeToFlight());
-		} else if (1 == type) {
-			VeDbUtils.saveOrUpdateHistoryCity(changeToTrain());
-		} else if (2 == type) {
-			VeDbUtils.saveOrUpdateHistoryCity(changeToHotel());
-		}
-
-	}
 }
